A practice record row decides what to show by comparing the raw type string, and it knows only "0", "1" and "2". For any other type it leaves the icon and title alone, so a recycled row keeps the previous record's artwork and mislabels the new one. Such a row should show a blank icon and title, and a tap should still open the general report.

The three known types should be described in one place instead of in repeated branches, and the row should look up its child views once, not on every bind. Known types must look and navigate as they do today.

The fault sits in how bind picks the artwork. It runs a `when` over `record.type` with branches for "0", "1" and "2" and no `else`. A comment above it states that any other type sets neither the image nor the title. That would be harmless if every bind started from a fresh view, but the comment on the click listener already speaks of a recycled view. A view that is bound a second time keeps whatever the first bind wrote into it.

Take one row view that is bound first to a record of type "1" and then to a record of type "7". Under the present lines, the first bind sets `img_similar_list_record` and the `practice_from_similar_list` title. The second bind matches no branch, so the row still claims to be similar-list practice while its time, correct count and total belong to the type "7" record. Under the new lines, the second bind finds no kind for "7", clears the drawable and sets an empty title. The three figures are written as before.

For a known type nothing should move. A record of type "2" with `isEnd` true gets `img_daily_quiz_record` and the `practice_from_daily_quiz` title today, and a tap calls `startDailyReport` with 3 and the record's `practiceId`. With the new lines, "2" resolves to `DAILY_QUIZ`, which carries the same drawable and string, and the same call follows on a tap. If `isEnd` is false, the tap still goes to `startRedoMistakeQuestion`.

The smallest repair would be an `else` branch that clears both views. I don't want to stop there, because the `when` already holds three copies of the same two statements, differing only in two resource ids, and an `else` would add a fourth pair of lookups. The string "2" also appears both in the click handler and in the `when`, with nothing to say that both places mean the daily quiz. A small enum that ties each type string to its drawable and its title removes the repetition and gives that "2" a name.

I keep the enum private and nested in `PracticeRecordItem`, since only the row needs it. `PracticeRecordViewHolder` is nested in the same class, so it can use the enum without any wider visibility. The lookup function returns null for a type it doesn't know, which makes the unknown case something bind has to handle instead of something it can silently skip. I considered a fourth `UNKNOWN` entry, but it would need an icon and a title of its own, and I see no neutral resource among the ones used here. Its parameter is a nullable string, so it accepts `record.type` whether or not the model declares that property nullable.

Navigation stays in the click handler instead of moving into the enum. Only the daily quiz differs from the general report, and its choice also depends on `isEnd`, so a per-kind function would spread one short condition over three entries. The handler just compares the resolved kind with `DAILY_QUIZ`. A null kind is not equal to it, so a type "7" record still reaches `startReport`, which is where it goes today. I resolve the kind inside the listener, so the type is still read at the moment of the tap, next to `isEnd`.

Blank is my deliberate choice for an unknown type. Reusing one of the three existing icons would repeat the mislabelling in another form. There is one visible consequence beyond recycling: a freshly inflated row with an unknown type shows whatever the layout declares for those two views today, and it will now be blank too. That is preferable, because the look of a row should not depend on whether its view was used before. The drawable is cleared but the `ImageView` stays visible, so its visibility plays no part in any shift of the row's contents.

The child views become properties of the holder, found once when it is constructed. Otherwise the icon and title lookups would have to be repeated for the known and the unknown case, and bind would go on searching the row for all five views each time. I include the time, correct and total views as well, because a holder that keeps two views and searches for the other three would be odd to read. The total is written into the view with the id `mPracticeRecordIncorrect`; I call the property `recordTotal` after what it displays and leave the id alone.

The null handling needs some care. The title is set through a safe call today, which suggests that a layout may lack that view, so `recordTitle` is declared nullable and keeps the safe call. The other four views are dereferenced directly today and still are. Finding them earlier does not fail by itself if one were absent, because the failure would come only where the view is used.

On the caller side, `PracticeRecordFragment` creates the item with `PracticeRecordItem()` and also refers to its class. Neither the constructor nor the class name changes, so that code needs nothing. The header comment says that the type string drives the artwork and the navigation target, which remains true, but it should also mention the kinds and what happens to a type without one.

A test should bind one holder twice, first with type "1" and then with an unrecognised type, and check that the drawable is null and the title is empty. Binding type "0" afterwards should bring back the saved-list icon and title. On the navigation side, it should pin that type "2" goes to the daily report or to mistake redo depending on `isEnd`, and that both "0" and an unknown type open the general report.

@@ -3,7 +3,8 @@
  * PracticeRecordViewHolder, whose bind reads the practiceRecord set on the item. Bind sets the
  * icon and title from the record type, writes time, correct count and total into text views, and
  * installs a click handler that opens a report screen through EvneLorManager.navService. The type
- * string drives both the artwork choice and the navigation target.
+ * string drives both the artwork choice and the navigation target, by way of RecordKind; a type
+ * without a kind shows a blank icon and title and opens the general report.
  */
 package com.yy.evnelor.practice.oldpractice.record
 
@@ -32,15 +33,21 @@
     }
 
     class PracticeRecordViewHolder(view:View) : FooterHolder<PracticeRecordItem>(view){
+        private val recordImage = view.findViewById<ImageView>(R.id.mPracticeRecordImage)
+        private val recordTitle: TextView? = view.findViewById<TextView>(R.id.mPracticeRecordTitle)
+        private val recordTime = view.findViewById<TextView>(R.id.mPracticeRecordTime)
+        private val recordCorrect = view.findViewById<TextView>(R.id.mPracticeRecordCorrect)
+        private val recordTotal = view.findViewById<TextView>(R.id.mPracticeRecordIncorrect)
+
         override fun bind(item: PracticeRecordItem) {
             val record = item.practiceRecord
             // The listener is replaced on every bind and captures this record, so a recycled view
             // opens the record it currently shows.
             view.setOnClickListener {
                 Logger.log("PracticeRecordItem") { "start report:" + record }
-                // Type "2" records go to the daily report once ended and to mistake redo
-                // otherwise; every other type opens the general report.
-                if (record.type == "2") {
+                // Daily quiz records go to the daily report once ended and to mistake redo
+                // otherwise; every other type, known or not, opens the general report.
+                if (RecordKind.of(record.type) == RecordKind.DAILY_QUIZ) {
                     if (record.isEnd) {
                         EvneLorManager.navService.startDailyReport(3, record.practiceId)
                     }else {
@@ -50,33 +57,18 @@
                     EvneLorManager.navService.startReport(3, record.practiceId)
                 }
             }
-            // Any type other than "0", "1" or "2" sets neither the image nor the title here.
-            when (record.type) {
-                "0" -> {
-                    view.findViewById<ImageView>(R.id.mPracticeRecordImage)
-                            .setImageResource(R.drawable.img_save_list_record)
-                    view.findViewById<TextView>(R.id.mPracticeRecordTitle)
-                            ?.text = view.resources.getString(R.string.practice_from_saved)
-                }
-                "1" -> {
-                    view.findViewById<ImageView>(R.id.mPracticeRecordImage)
-                            .setImageResource(R.drawable.img_similar_list_record)
-                    view.findViewById<TextView>(R.id.mPracticeRecordTitle)
-                            ?.text = view.resources.getString(R.string.practice_from_similar_list)
-                }
-                "2" -> {
-                    view.findViewById<ImageView>(R.id.mPracticeRecordImage)
-                            .setImageResource(R.drawable.img_daily_quiz_record)
-                    view.findViewById<TextView>(R.id.mPracticeRecordTitle)
-                            ?.text = view.resources.getString(R.string.practice_from_daily_quiz)
-                }
+            val kind = RecordKind.of(record.type)
+            if (kind != null) {
+                recordImage.setImageResource(kind.image)
+                recordTitle?.text = view.resources.getString(kind.title)
+            } else {
+                // A recycled view still shows the previous record's icon and title.
+                recordImage.setImageDrawable(null)
+                recordTitle?.text = ""
             }
-            view.findViewById<TextView>(R.id.mPracticeRecordTime).text =
-                    view.resources.getString(R.string.Time) + formatTime(record.totalTime)
-            view.findViewById<TextView>(R.id.mPracticeRecordCorrect).text =
-                    view.resources.getString(R.string.Correct) + record.rights.toString()
-            view.findViewById<TextView>(R.id.mPracticeRecordIncorrect).text =
-                    view.resources.getString(R.string.Total) + record.total.toString()
+            recordTime.text = view.resources.getString(R.string.Time) + formatTime(record.totalTime)
+            recordCorrect.text = view.resources.getString(R.string.Correct) + record.rights.toString()
+            recordTotal.text = view.resources.getString(R.string.Total) + record.total.toString()
         }
 
         /**
@@ -100,4 +92,18 @@
         }
 
     }
+
+    /**
+     * The record types that have their own artwork, each with the icon and title its row shows.
+     */
+    private enum class RecordKind(val type: String, val image: Int, val title: Int) {
+        SAVED("0", R.drawable.img_save_list_record, R.string.practice_from_saved),
+        SIMILAR("1", R.drawable.img_similar_list_record, R.string.practice_from_similar_list),
+        DAILY_QUIZ("2", R.drawable.img_daily_quiz_record, R.string.practice_from_daily_quiz);
+
+        companion object {
+            /** Returns null for a type that has no kind. */
+            fun of(type: String?): RecordKind? = values().firstOrNull { it.type == type }
+        }
+    }
 }
